The game menu screen trusts its saved values and screen size completely. A team code outside 0 to 19 makes the team-name lookup fail while the screen is being built. A saved week past 38 turns off both the play and the standings touch areas, which leaves the player with no way out. A negative week produces a nonsense week label. A zero-sized window, such as a minimised desktop window, makes the touch scaling divide by zero. A press that slides from one button onto the other replaces the screen twice. The screen should handle all of these cases safely.

The constructor reads `kullanicitakimkodu` and `hafta` from prefs and uses both without any check. Twenty separate `if` branches read the `a`, `y` and `p` keys for team indices 0 to 19, and their comment admits that any other index leaves `at`, `ye`, `av` and `pu` at 0. After those branches, `takimadi=lig.takims.get(takimsecim).takimadi` runs for every index, including the ones the branches skipped. The per-team keys come in twenty sets, so the league probably holds twenty teams. In that case a saved code of 25 or -1 makes the `get` call throw, and the menu cannot be constructed at all. The reason the chain "survives" a bad index is that it silently does nothing. The line right after it is what fails.

The week has a quieter version of the same problem. The label is built as `hafta+1` followed by `". HAFTA"`, and the stored value is then restored. Only exactly 38 gets the "Sezon Sonu" text. In `handleInput`, play responds only while `hafta<38`, and standings open on release only while `hafta<39`. A stored week of 40 therefore shows "41. HAFTA", `40<38` is false so play is dead, and `40<39` is false so standings are dead too. No other touch region exists in this state, so the player is stuck on a screen with no exit. A stored week of -3 shows "-2. HAFTA" and still lets the player start a match, which would probably confuse whatever week bookkeeping follows.

I want both values pulled into a known range as soon as they are read. That way everything after them, including the labels, the lookups and the touch conditions, works with sane numbers. For the team code, I fall back to team 0. I considered sending the player back to team selection instead. However, this is the constructor, and switching state from here while `gsm` is setting this very state is asking for trouble. Team 0 at least yields a working menu. A missing key already reads as 0 anyway, so this does not introduce a new kind of behaviour. I bound the check by 0 and 19, the same range the keys cover. I deliberately avoid asking `lig.takims` for its size, because I would be guessing at which collection type it is.

For the week, I clamp to 0..38. Clamping 40 down to 38 is the useful choice: the label becomes "Sezon Sonu", play stays blocked by `hafta<38`, and standings open because `38<39`. This matches what the game already does at the real season end. Clamping -3 up to 0 gives "1. HAFTA". I only change the local field and never write the value back to prefs. The stored data stays exactly as it was, and whichever state owns the week can still decide what to do with it.

Once the index is guaranteed to be 0..19, the twenty branches are pure repetition. Their "any other index" case can no longer happen, so the comment describing it would become false. I collapse them into one read of `"a"+takimsecim`, `"y"+takimsecim` and `"p"+takimsecim`. These build exactly the keys "a0" through "a19" and so on that the branches spelled out, so nothing about the stored format changes. `av` is still `at-ye`, so at 30 and ye 22 still give 8. I rewrite the comment to say that the index has already been checked.

The touch handling has its own invalid-input case. Both touch blocks scale with `vurusnoktasıx*900/Gdx.graphics.getWidth()` and `vurusnoktasıy*1600/Gdx.graphics.getHeight()`. These are integer divisions, so a reported width or height of 0 throws `ArithmeticException` instead of producing a useless float. The existing example of a 1080 by 1920 screen mapping 810, 1680 to 675, 200 stays exactly the same. With a width of 0, the same touch currently throws. After the fix it will simply be ignored for that frame.

The two blocks also duplicate the full conversion. Rather than add the zero check twice, I move the read-and-scale into one private helper, `dokunmaoku`. It returns false when either dimension is not positive, and in that case it leaves the fields alone. Otherwise it fills `vurusnoktasıx` and `vurusnoktasıy` exactly as today, with the multiply-before-divide order and the y flip intact. The scaling comment moves with the code it describes. Each block then tests `Gdx.input.isTouched()`, its own week condition if it has one, and the helper, in that order. Java's short-circuiting means that a week of 38 or more never even reads the touch for the play region, just as now.

The last gap is in the release logic. The flags are latched and never cleared. A single press that starts on the play region and slides to the standings region therefore arms both. On release, both `if` statements run in the same frame: `gsm.set(new RobotState(gsm))` is followed immediately by `gsm.set(new PuanState(gsm))`. The first new state is built and then replaced before it ever renders, and it probably loads its own assets in the process. I add a `return` after the play switch, so play wins when both are armed. I chose play over "last region touched wins" because it needs no extra bookkeeping and play is the primary action on this screen.

That `return` makes the field comment on the latched flags slightly wrong. It says the matching switch fires on the first frame with no touch, but with both flags set the standings switch no longer fires. I extend that comment to state the precedence. I also extend the comment above the release checks to explain why the early exit is there.

Some things stay deliberately untouched. The `hafta<39` condition on standings is now always true after the clamp. I leave it in place because it is harmless and documents the original intent. The slide-off behaviour, where a press that leaves the region still fires, is also documented as intentional, and I keep it. The regions, the font positions, `render` and `dispose` do not change.

For the callers, nothing changes in how they construct this state. Every place still calls `new OyunMenuState(gsm)` and gets an `OyunMenuState`, and for valid prefs the screen behaves identically. The only observable differences are in cases that used to crash or lock up: a fallback team name for a bad code, "Sezon Sonu" for a week past the season, week 1 for a negative week, ignored touches on a zero-sized surface, and only one screen switch when both buttons were pressed.

A test should pin these down. Saving a `kullanicitakimkodu` of 30 and constructing the state must not throw. Saving `hafta` 45, then touching and releasing inside the standings region, should end on a `PuanState`. Saving `hafta` -1 should still allow the play region to lead to `RobotState`. A press armed on both regions should end on `RobotState` and not on `PuanState`. If the test backend can report a zero width, a touch there should leave the state unchanged.

@@ -23,7 +23,8 @@
     private int vurusnoktasıy;
     /**
      * Latched flags: set to 1 while a touch lies on a region and never cleared, so the matching
-     * screen switch fires on the first frame with no touch.
+     * screen switch fires on the first frame with no touch; when both are set only the play
+     * switch fires.
      */
     private int puandurumukontrol;
     private int oynakontrol;
@@ -53,7 +54,21 @@
         oynakontrol=0;
         lig=new Lig();
         takimsecim=prefs.getInteger("kullanicitakimkodu");
+        // A saved team code outside 0 to 19 has no keys of its own and would make the name lookup
+        // below fail, so an out-of-range code falls back to team 0, as a missing key already does.
+        if(takimsecim<0 || takimsecim>19){
+            takimsecim=0;
+        }
         hafta=prefs.getInteger("hafta");
+        // Keeps the stored 0-based week inside 0 to 38: a negative week would give a label of
+        // "0.  HAFTA" or less, and a week past 38 would disable both touch regions and leave the
+        // screen with no way out. Only the local value is adjusted; prefs stay as they are.
+        if(hafta<0){
+            hafta=0;
+        }
+        if(hafta>38){
+            hafta=38;
+        }
         golfont=new BitmapFont(Gdx.files.internal("hafta.fnt"),false);
         golfont2=new BitmapFont(Gdx.files.internal("hafta2.fnt"),false);
         oyunmenubg=new Texture("oyunmenubackground.png");
@@ -64,28 +79,12 @@
         ortstring=ort+"";
         atkstring=atk+"";
         // Reads the chosen team's saved values from keys that append the team index 0 to 19 to a,
-        // y and p, and sets av to at minus ye, e.g. at 30 and ye 22 give 8; any other index leaves
-        // all four at 0.
-        if(takimsecim==0){at=prefs.getInteger("a0");ye=prefs.getInteger("y0");av=at-ye;pu=prefs.getInteger("p0");}
-        if(takimsecim==1){at=prefs.getInteger("a1");ye=prefs.getInteger("y1");av=at-ye;pu=prefs.getInteger("p1");}
-        if(takimsecim==2){at=prefs.getInteger("a2");ye=prefs.getInteger("y2");av=at-ye;pu=prefs.getInteger("p2");}
-        if(takimsecim==3){at=prefs.getInteger("a3");ye=prefs.getInteger("y3");av=at-ye;pu=prefs.getInteger("p3");}
-        if(takimsecim==4){at=prefs.getInteger("a4");ye=prefs.getInteger("y4");av=at-ye;pu=prefs.getInteger("p4");}
-        if(takimsecim==5){at=prefs.getInteger("a5");ye=prefs.getInteger("y5");av=at-ye;pu=prefs.getInteger("p5");}
-        if(takimsecim==6){at=prefs.getInteger("a6");ye=prefs.getInteger("y6");av=at-ye;pu=prefs.getInteger("p6");}
-        if(takimsecim==7){at=prefs.getInteger("a7");ye=prefs.getInteger("y7");av=at-ye;pu=prefs.getInteger("p7");}
-        if(takimsecim==8){at=prefs.getInteger("a8");ye=prefs.getInteger("y8");av=at-ye;pu=prefs.getInteger("p8");}
-        if(takimsecim==9){at=prefs.getInteger("a9");ye=prefs.getInteger("y9");av=at-ye;pu=prefs.getInteger("p9");}
-        if(takimsecim==10){at=prefs.getInteger("a10");ye=prefs.getInteger("y10");av=at-ye;pu=prefs.getInteger("p10");}
-        if(takimsecim==11){at=prefs.getInteger("a11");ye=prefs.getInteger("y11");av=at-ye;pu=prefs.getInteger("p11");}
-        if(takimsecim==12){at=prefs.getInteger("a12");ye=prefs.getInteger("y12");av=at-ye;pu=prefs.getInteger("p12");}
-        if(takimsecim==13){at=prefs.getInteger("a13");ye=prefs.getInteger("y13");av=at-ye;pu=prefs.getInteger("p13");}
-        if(takimsecim==14){at=prefs.getInteger("a14");ye=prefs.getInteger("y14");av=at-ye;pu=prefs.getInteger("p14");}
-        if(takimsecim==15){at=prefs.getInteger("a15");ye=prefs.getInteger("y15");av=at-ye;pu=prefs.getInteger("p15");}
-        if(takimsecim==16){at=prefs.getInteger("a16");ye=prefs.getInteger("y16");av=at-ye;pu=prefs.getInteger("p16");}
-        if(takimsecim==17){at=prefs.getInteger("a17");ye=prefs.getInteger("y17");av=at-ye;pu=prefs.getInteger("p17");}
-        if(takimsecim==18){at=prefs.getInteger("a18");ye=prefs.getInteger("y18");av=at-ye;pu=prefs.getInteger("p18");}
-        if(takimsecim==19){at=prefs.getInteger("a19");ye=prefs.getInteger("y19");av=at-ye;pu=prefs.getInteger("p19");}
+        // y and p, and sets av to at minus ye, e.g. at 30 and ye 22 give 8; the index has already
+        // been checked above, so every team reads its own keys.
+        at=prefs.getInteger("a"+takimsecim);
+        ye=prefs.getInteger("y"+takimsecim);
+        av=at-ye;
+        pu=prefs.getInteger("p"+takimsecim);
         takimadi=lig.takims.get(takimsecim).takimadi;
         // Builds the label from the 1-based week, e.g. stored hafta 4 gives "5.  HAFTA", then
         // restores the stored 0-based value that the touch checks use; at 38 the season-end text
@@ -101,27 +100,14 @@
     @Override
     protected void handleInput() {
         // The play region responds only before week 38.
-        if(Gdx.input.isTouched() && hafta<38){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            // Scales raw pixels to camera units, multiplying before dividing so integer division
-            // keeps precision, then flips y because input y grows downward; e.g. on a 1080 by 1920
-            // screen a touch at 810, 1680 maps to 675, 200, inside the play region.
-            vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy=1600-vurusnoktasıy;
+        if(Gdx.input.isTouched() && hafta<38 && dokunmaoku()){
             if(vurusnoktasıx>600 && vurusnoktasıx<850){
                 if(vurusnoktasıy>100&&vurusnoktasıy<350){
                     oynakontrol=1;
                 }
             }
         }
-        if(Gdx.input.isTouched()){
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx=vurusnoktasıx*900/Gdx.graphics.getWidth();
-            vurusnoktasıy=vurusnoktasıy*1600/Gdx.graphics.getHeight();
-            vurusnoktasıy=1600-vurusnoktasıy;
+        if(Gdx.input.isTouched() && dokunmaoku()){
             if(vurusnoktasıx>50 && vurusnoktasıx<300){
                 if(vurusnoktasıy>100&&vurusnoktasıy<350){
                     puandurumukontrol=1;
@@ -129,14 +115,38 @@
             }
         }
         // The state is replaced only after the touch ends, so a press that slides off the region
-        // still fires once the flag is set.
+        // still fires once the flag is set. A press that slides across both regions arms both
+        // flags; play then takes precedence so the state is not replaced twice in one frame.
         if(!Gdx.input.isTouched()&&oynakontrol==1){
             gsm.set(new RobotState(gsm));
+            return;
         }
         // Standings open on release for any stored week below 39.
         if(!Gdx.input.isTouched()&&puandurumukontrol==1&&hafta<39){
             gsm.set(new PuanState(gsm));
         }
+    }
+
+    /**
+     * Reads the current touch into vurusnoktasıx and vurusnoktasıy in camera units. Returns false
+     * and leaves both unchanged when the reported screen width or height is not positive, as for
+     * a minimised window, since the integer scaling would divide by zero.
+     */
+    private boolean dokunmaoku() {
+        int genislik=Gdx.graphics.getWidth();
+        int yukseklik=Gdx.graphics.getHeight();
+        if(genislik<=0 || yukseklik<=0){
+            return false;
+        }
+        vurusnoktasıx = Gdx.input.getX();
+        vurusnoktasıy = Gdx.input.getY();
+        // Scales raw pixels to camera units, multiplying before dividing so integer division
+        // keeps precision, then flips y because input y grows downward; e.g. on a 1080 by 1920
+        // screen a touch at 810, 1680 maps to 675, 200, inside the play region.
+        vurusnoktasıx=vurusnoktasıx*900/genislik;
+        vurusnoktasıy=vurusnoktasıy*1600/yukseklik;
+        vurusnoktasıy=1600-vurusnoktasıy;
+        return true;
     }
 
     @Override
